The per-test setup costs more than it needs to. The database URL carries an INIT clause, so H2 reruns groups.sql every time the manager opens a connection, not once per run. The cleanup before each test also reads back and deserializes every stored group only to delete it. The schema should be built once, and cleanup should not deserialize what it is about to throw away. A test should also show that deleting by a group that carries only its name works and that stored groups survive a new connection. This keeps the suite fast as more cases are added.

The setup in `start()` points the manager at `jdbc:h2:mem:groups;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:groups.sql'`. In H2 an INIT clause is not a one-off. It runs every time a connection is opened with that URL. So the script is loaded from the classpath, parsed and executed again on each connection the manager opens. The manager probably opens a connection per call, and every test makes several calls: `deleteAll`, then an add, a get, maybe a list. So the script probably runs many times per test and across the whole suite. That is the hot path in this file. It is not the manager's own code but the fixed cost wrapped around every assertion.

The schema only has to be built once. `DB_CLOSE_DELAY=-1` already keeps the in-memory database alive between connections, so a table created by one connection is there for the next. That means the script can run once, through a plain JDBC connection opened in `start()`, before the system property is set. The property can then name the bare URL, `jdbc:h2:mem:groups;DB_CLOSE_DELAY=-1`, with no INIT. Every later connection, whether from the shared manager, the second `Startup` in `shutdownUnregistersTheManager`, or anything else, then opens against a ready schema without touching the script.

I could keep the INIT clause and instead hold one long-lived connection so that fewer new connections are made. That only helps if the manager pools, and the test file has no say in that. Running the script once is the change the test itself controls, and it removes the repeated work however many connections the manager opens. I use `DriverManager.getConnection` and a `Statement` from `java.sql`, which needs four new imports. H2 registers itself as a JDBC 4 driver, so no explicit loading is needed. `RUNSCRIPT FROM 'classpath:groups.sql'` is the same command the INIT clause runs today, and it is now issued as an ordinary statement, so the semicolon escaping rules of URL parameters no longer matter. `start()` gains `throws SQLException`, which JUnit accepts on a `@BeforeAll` method.

The URL now appears twice, in the setup connection and in the property, so I pull it into a `DB_URL` constant. The comment about `DB_CLOSE_DELAY=-1` moves onto that constant, where it still holds. A short comment at the script run says why it happens there rather than in the URL, so the INIT clause does not get added back later as a shortcut.

The order matters. The script must finish before `new Startup().start()`, because Startup reads `configdb.url` and might open a connection straight away. Setting the property after the script and before Startup keeps the existing remark "Set before Startup runs, so the database connection uses this URL" true.

The second cost is in `deleteAll`. It loops over `manager.getGroups()`, and according to the comment in `listsGroupsAndNamesByPrefix` that call deserializes each stored group back into a `TestGroup`. Each object is then cast to `Group` and passed to `deleteGroup`. Reading every member list and running Java deserialization on every row, before every test, just to delete the rows is wasted work. `getGroupNames()` already returns only the names. From the failure message "Failure deleting group admins", deletion is probably keyed on the group's name, perhaps together with its class, given that `GroupsSQLObj` builds WHERE text from `groupName` and `groupClass`. A `TestGroup` rebuilt from the name with an empty member list has both the same name and the same class as the stored one. That should be enough for `deleteGroup`.

To keep that in one place, I add a small static helper `nameOnly(String)` that returns `new TestGroup(name, List.of())`. `deleteAll` iterates `getGroupNames()` as `Object` and casts each entry to `String`, the way it already casts to `Group`. That works whether the manager returns a raw list or a typed one. The cleanup still deletes everything that is there; it just no longer deserializes it.

Because the cleanup now relies on deleting through a name-only group, that assumption needs a test of its own rather than an implicit one. The new case adds fifty groups, `g0` to `g49`, each with one member `m0` to `m49`, and checks that `getGroupNames()` reports 50. It deletes each through `nameOnly`, then checks that both `getGroupNames()` and `getGroups()` are empty. It also deletes `g0` a second time and checks that this throws `GroupManagerException` with the message "Failure deleting group g0". That matches the message format `deleteRemovesAStoredGroupAndFailsOtherwise` already pins for `admins`. If deletion ever begins to compare members, this test fails on its own line instead of leaving stale rows that break some unrelated later test.

For example, with "admins" stored with members ann and bob, the present `deleteAll` deserializes that row into `TestGroup("admins", [ann, bob])` and deletes it. The new one reads the string "admins", builds `TestGroup("admins", [])` and deletes that. The result in both cases is that `getGroup("admins")` returns null. Likewise, for a run that opens, say, five connections in a test, the present URL runs groups.sql five times during that test. With the bare URL it runs zero times, the single run having happened in `start()`.

The second new case pins the other assumption: that a schema built once survives connections that no longer rebuild it. It adds `TestGroup("kept", List.of("ann"))`, opens and closes a fresh JDBC connection on `DB_URL`, and then asserts that `getGroup("kept")` still equals the stored group. Under the old URL that extra connection would have rerun the script. Under the new one it runs nothing, and the row and the table must both still be there. This needs `throws SQLException` too, and it uses try-with-resources so the connection is closed.

Some edge cases need checking. The lambda group in `groupThatIsNotSerializableIsRefused` is refused, so it never reaches the table and never reaches the name-based cleanup. The quoted names in `listsGroupsAndNamesByPrefix`, such as `ab'c`, come back from `getGroupNames()` as plain strings. They are passed as the name of a `TestGroup`, which goes through the same quoting path the test already exercises for adds. `shutdownUnregistersTheManager` starts and shuts down a second `Startup`; with the bare URL its connections simply find the existing schema. Any data the shared manager wrote is untouched, because nothing in the script runs again.

The existing assertions all stay as they are. Each test still starts from an empty table, every group check still compares whole records, and the `GroupsSQLObj` WHERE-text test is unaffected. The class comment saying the database is built from groups.sql is still true; it is just built once. The only thing a reader of the test output would notice is two more test names, and a per-test overhead that no longer grows with the number of connections the manager opens.

@@ -11,6 +11,10 @@
 import com.pelviza.group.main.Startup;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,14 +42,21 @@
         }
     }
 
+    /** The in-memory database. DB_CLOSE_DELAY=-1 keeps it alive between connections. */
+    private static final String DB_URL = "jdbc:h2:mem:groups;DB_CLOSE_DELAY=-1";
+
     private static GroupManagerImpl manager;
 
     @BeforeAll
-    static void start() {
-        // Set before Startup runs, so the database connection uses this URL. DB_CLOSE_DELAY=-1
-        // keeps the in-memory database alive between connections.
-        System.setProperty("configdb.url",
-            "jdbc:h2:mem:groups;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:groups.sql'");
+    static void start() throws SQLException {
+        // The schema is built once, here, rather than through an INIT clause in the URL, which
+        // H2 would run again on every connection the manager opens.
+        try (Connection connection = DriverManager.getConnection(DB_URL);
+             Statement statement = connection.createStatement()) {
+            statement.execute("RUNSCRIPT FROM 'classpath:groups.sql'");
+        }
+        // Set before Startup runs, so the database connection uses this URL.
+        System.setProperty("configdb.url", DB_URL);
         new Startup().start();
         manager = (GroupManagerImpl) extension();
     }
@@ -57,9 +68,15 @@
     @BeforeEach
     void deleteAll() throws GroupManagerException {
         // The database outlives each test, so groups left by one test are deleted before the next.
-        for (Object group : manager.getGroups()) {
-            manager.deleteGroup((Group) group);
+        // Only the names are read, so no stored group is deserialized just to be thrown away.
+        for (Object name : manager.getGroupNames()) {
+            manager.deleteGroup(nameOnly((String) name));
         }
+    }
+
+    /** A group that carries only a name, enough to delete the stored group of that name. */
+    static TestGroup nameOnly(String name) {
+        return new TestGroup(name, List.of());
     }
 
     @Test
@@ -105,6 +122,34 @@
     }
 
     @Test
+    void groupsDeletedByNameAloneLeaveNothing() throws GroupManagerException {
+        // deleteAll deletes through a group that carries only the name, so that must be enough.
+        for (int i = 0; i < 50; i++) {
+            manager.addGroup(new TestGroup("g" + i, List.of("m" + i)));
+        }
+        assertEquals(50, manager.getGroupNames().size());
+        for (int i = 0; i < 50; i++) {
+            manager.deleteGroup(nameOnly("g" + i));
+        }
+        assertTrue(manager.getGroupNames().isEmpty());
+        assertTrue(manager.getGroups().isEmpty());
+        GroupManagerException failure =
+            assertThrows(GroupManagerException.class, () -> manager.deleteGroup(nameOnly("g0")));
+        assertEquals("Failure deleting group g0", failure.getMessage());
+    }
+
+    @Test
+    void storedGroupSurvivesANewConnection() throws GroupManagerException, SQLException {
+        TestGroup kept = new TestGroup("kept", List.of("ann"));
+        manager.addGroup(kept);
+        // A new connection no longer runs groups.sql, so the table and its rows must stay.
+        try (Connection connection = DriverManager.getConnection(DB_URL)) {
+            assertFalse(connection.isClosed());
+        }
+        assertEquals(kept, manager.getGroup("kept"));
+    }
+
+    @Test
     void listsGroupsAndNamesByPrefix() throws GroupManagerException {
         // The quote in the names checks that quoting holds in stored names and in prefixes.
         for (String name : List.of("ab'c", "ab'd", "abx", "zed")) {
